When a flight status request goes wrong, the log rarely says why. A missing network leaves no trace, the HTTP status is never recorded, and a response without a usable result is reported as success without a word. A body of the wrong length fails with an exception that has no message, and a socket timeout looks like any other stack trace. Each of these outcomes should be recognisable from the log under the class's own tag, including where a user stop took effect. What the handler receives must stay exactly as it is today.

The handler gets only a what code, the class's hash in arg1 and, with luck, a RESULT string, so the log is the one place where the cause of a bad request can show up. Today it shows little. In run, the branch for a missing network sets isSuccess to false and carries nothing but a comment. After httpclient.execute returns, the code goes straight to the entity and never looks at the status line. Someone who sees GATEWAY_API_FAILURE cannot tell a device that was offline from a server that cut the body short.

The quietest case is the one that ends as success. If the entity is null, if it is not streaming, or if AppUtils.xmlParser yields an empty string, nothing is put into the message, yet isSuccess is not touched. The existing comment admits this for the empty parse. The raw text does go to AppUtils.debug, but that helper probably depends on a debug setting, which I would have to check, and even then nobody is told that the parse came up empty. I want one line for each of these three ways of having no result.

I considered turning the empty result into a failure, since the code invites it. That is a different change: FlightStatusListActivity recognises this loader's message by msg.arg1, and it may well treat success without RESULT as "no flights found". I still have to check that, and a diagnostics change should not decide it. So every branch I touch keeps its isSuccess value and its message data, and only the log output differs.

Take a server that answers HTTP/1.1 500 Internal Server Error with a 312-byte fault page for which the parser returns an empty string. Under the present lines the handler gets GATEWAY_API_SUCCESS without RESULT, and no line mentions the 500 or the missing value. Under the new lines the handler gets the same message, but the log holds "response status: HTTP/1.1 500 Internal Server Error", followed by a warning that the result is empty after 312 bytes. I log the status before the entity is examined, so it is there for a stopped request and for a body that later fails to read as well.

The length check in readContent has both numbers at hand and throws them away. With a declared length of 1000 and a stream that ends at 800, it throws a bare EOFException, and the trace says only that an end of file happened in readContent. Putting both counts in the exception makes the catch block print "request failed: java.io.EOFException: declared 1000 bytes, read 800". The condition itself stays, so an unknown length of -1 still skips the check, and a body longer than declared is described correctly too.

The general catch uses printStackTrace, which does not carry TAG, so filtering by this class misses it. Log.w with the exception fixes that. One trap is that Android's Log can leave out the trace of an UnknownHostException, which is a likely failure here, so I put the exception's own text into the message instead of relying on the trace. A SocketTimeoutException gets its own short line beside the connect timeout. I call it a socket timeout and not a read timeout, because I cannot be sure that a slow connect never surfaces as that type. It still sets isSuccess to false, as the general catch does for it now.

Stops deserve the same clarity. "Runable user stop" says that the flag was up when the code was chosen, not whether anything was sent. A line in run for a stop seen before the request, and another for a body ignored after the response, separate those cases. In the second, the last branch is reached only when the entity exists and the condition saw isStop raised, so its text is accurate even though another thread sets the flag.

A test should pin down that nothing moves for the handler: an empty result still arrives as success without RESULT, a missing network and a short body as failure, and a stop as NETWORK_USER_STOP. Beyond that, it is worth checking that the length mismatch carries both counts, and that each path without a result writes its own line. An ordinary good response should gain only the status line.

@@ -19,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +74,12 @@
 		// With no network nothing is sent and, unless stopped, the message reports
 		// GATEWAY_API_FAILURE.
 		if (!AppUtils.hasNetwork(m_ctx)) {
-			// no network
+			Log.w(TAG, "no network, request not sent");
 			isSuccess = false;
 		} else if (!isStop) {
 			callWebService();
+		} else {
+			Log.d(TAG, "stopped before the request, nothing sent");
 		}
 
 		if (isStop) {
@@ -129,6 +132,9 @@
 			AppUtils.debug("executing request", "" + httppost.getRequestLine());
 			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
+			// Logged before the body is looked at, so that the status is known even when the body
+			// is missing, ignored or cannot be read.
+			Log.d(TAG, "response status: " + response.getStatusLine());
 			HttpEntity r_entity = response.getEntity();
 			if (r_entity != null && !isStop) {
 				if(r_entity.isStreaming()){
@@ -138,13 +144,24 @@
 					String result = AppUtils.xmlParser(text, RESULT_TAG_NAME);
 			        // An empty parse result leaves the message without data while isSuccess stays
 			        // true. The handler therefore receives GATEWAY_API_SUCCESS with no RESULT key.
+			        // The same holds for a missing or non-streaming body. Each case logs a warning,
+			        // because the message itself does not show it.
 			        if(!result.equals("")){
 						Bundle bundle = new Bundle();
 						bundle.putString("RESULT", result);
 						m_msg.setData(bundle);
+			        } else {
+						Log.w(TAG, "empty " + RESULT_TAG_NAME + " in response, "
+								+ data.length + " bytes read");
 			        }
 
+				} else {
+					Log.w(TAG, "response body is not streaming, no result read");
 				}
+			} else if (r_entity == null) {
+				Log.w(TAG, "response has no body, no result read");
+			} else {
+				Log.d(TAG, "stopped after the response, body ignored");
 			}
 
 
@@ -152,9 +169,15 @@
 			isSuccess = false;
 			Log.d(TAG, "connect timeout: " + e.getMessage());	
 
+		} catch (SocketTimeoutException e) {
+			isSuccess = false;
+			Log.d(TAG, "socket timeout: " + e.getMessage());
+
 		}catch (Exception e) {
 			isSuccess = false;
-			e.printStackTrace();
+			// Log can leave out the stack trace of an UnknownHostException, so the message names
+			// the exception as well.
+			Log.w(TAG, "request failed: " + e, e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -176,7 +199,7 @@
 			out.write(buffer, 0, n);
 		}
 		if (length >= 0 && out.size() != length) {
-			throw new EOFException();
+			throw new EOFException("declared " + length + " bytes, read " + out.size());
 		}
 		return out.toByteArray();
 	}
